A schedule entry can only describe one stretch of time. Once its end time has passed, the tile content it carries never becomes active again, so a breakfast tile shown every morning needs a fresh entry for each day. Let an entry optionally say, through a `repeat_interval` value in milliseconds in its JSON, that its window comes round again at that spacing. Each later window should be as long as the first and treat its bounds the same way. Entries without the value, or with zero or a negative one, must stay active exactly when they are today.

Today `isActive` takes the current time from `SystemUtil.currentTimeMillis` and asks one question: is now after `startTime` and, unless `endTime` is 0 or less, before `endTime`. If so the entry is active, and otherwise the method returns false. Nothing else about time is held in the entry, so a bounded window is used up once and for good. The only way to be active for longer is to have no end at all, which is a different thing from coming back each morning.

What is missing is therefore data first and logic second. The entry needs one more number, the distance from the start of one window to the start of the next, and `isActive` needs to consult it when the first window does not match. I want that number in milliseconds, because both bounds are compared directly with a millisecond clock and a different unit on one field would invite mistakes. A daily repeat is then 86400000.

An alternative would be to move `startTime` and `endTime` forward once a window has passed. I don't like that here: both fields take part in `equals` and `hashCode`, so an entry would silently change identity while sitting in a collection, and merely asking whether it is active would alter it. Another alternative is a list of windows in place of the two bounds, but that reshapes the JSON for every existing entry just to express a regular rhythm. A single optional interval leaves the existing keys alone and keeps the check a pure calculation.

The calculation itself is short. I keep the present condition as it stands and run it first, so everything that is active now stays active by the same test. Only when it fails do I look at later windows. There I take the time elapsed since `startTime`, reduce it modulo the interval, and see whether the remainder falls inside the length of the first window. No loop over past windows is needed, so an entry that started years ago costs the same as one that started yesterday.

Take `startTime` 1000, `endTime` 2000 and an interval of 5000, with now at 6500. Under the present lines 6500 is not before 2000, so the result is false, and the interval would have no say. With the new check, 5500 milliseconds have elapsed, the remainder is 500, and that lies between 0 and the length of 1000, so the entry is active. At 4000 the remainder is 3000, which is past the length, so the entry rests between windows just as it does today.

The bounds deserve care because both are exclusive now: 1000 and 2000 are inactive for that entry. The later windows should agree, so a remainder of 0 must not count, and neither must one equal to the length. At 6000 the remainder is 0 and at 7000 it is 1000, and both give false. A neater looking test that accepted 0 would make the second window one millisecond longer than the first, which is harmless on screen but makes the rule harder to state.

An interval shorter than the window makes the windows overlap, and the plain remainder test goes wrong there. With a window of 1000 and an interval of 500, a remainder of 0 is the start of one window but also the middle of the previous one, so the entry would drop out for an instant at each multiple. Overlapping windows leave no gap, so I answer true for any time after the start in that case. When interval and length are equal the windows only touch, and the shared instant stays inactive, in keeping with exclusive bounds.

Some inputs must yield no repeats at all. An interval of 0 or less means the feature is off, and 0 is also what a long field holds when nothing sets it. A time at or before `startTime` is before every window. An entry whose positive end is not after its start has no length, is never active now, and should not gain life from an interval. An entry with no end is already active at all times after its start, so an interval adds nothing to it.

The new number changes what an entry means, so it has to join `equals` and `hashCode`. Two entries that share bounds and content but repeat differently are not interchangeable, and treating them as equal could let an updated schedule pass for an unchanged one. Hash values come out different from today's, which only matters if somebody stores them, and that is unlikely. `Cell` asks `isActive` before adding the content's background, so it picks up recurring windows as it is. `MetroController` walks its cached entries, and whether it drops any by age still has to be checked.

A test should pin down the first window, the gap, a later window and its two exclusive edges, then the overlapping case and an interval of 0. It should also show that entries differing only in the interval are unequal. One limit is worth accepting openly: a fixed interval of a day does not follow daylight saving changes, so local times shift by an hour when the clocks do. Calendar rules would need a time zone and much more than one number.

@@ -1,7 +1,8 @@
 /*
- * Holds one schedule entry (start time, end time and the tile content it carries), filled from
- * JSON by parse through the serialized names on its fields. isActive compares the two bounds with
- * SystemUtil.currentTimeMillis, and equals and hashCode both use the same three fields.
+ * Holds one schedule entry (start time, end time, an optional repeat interval and the tile content
+ * it carries), filled from JSON by parse through the serialized names on its fields. isActive
+ * compares the window between the two bounds, and its repeats if there are any, with
+ * SystemUtil.currentTimeMillis, and equals and hashCode both use the same four fields.
  */
 package com.alvilin.launcher.content;
 
@@ -18,6 +19,13 @@
     @SerializedName("end_time")
     private long endTime;
     
+    /**
+     * Milliseconds from the start of one window to the start of the next. Optional: 0 or less means
+     * that the window between startTime and endTime happens only once.
+     */
+    @SerializedName("repeat_interval")
+    private long repeatInterval;
+    
     @SerializedName("content")
     private TileContent content;
 
@@ -28,6 +36,10 @@
     /**
      * Both bounds are exclusive: with startTime 1000 and endTime 2000, now 1000 and now 2000 are
      * inactive while now 1500 is active.
+     *
+     * With a repeatInterval the same window comes back at that spacing, again with exclusive
+     * bounds: for the times above and an interval of 5000, now 6000 and now 7000 are inactive while
+     * now 6500 is active.
      */
     public final boolean isActive() {
 
@@ -38,7 +50,28 @@
             return true;
         }
         
-        return false;
+        return isInRepeatedWindow(now);
+    }
+
+    /**
+     * Checks the windows that follow the first one. Each is as long as the first and starts
+     * repeatInterval after the one before it.
+     */
+    private boolean isInRepeatedWindow(long now) {
+        long duration = endTime - startTime;
+
+        if (repeatInterval <= 0 || duration <= 0 || now <= startTime) {
+            return false;
+        }
+
+        // windows that overlap leave no gap between them
+        if (repeatInterval < duration) {
+            return true;
+        }
+
+        // an offset of 0 is the start of a window, which is exclusive like its end
+        long offset = (now - startTime) % repeatInterval;
+        return (offset > 0) && (offset < duration);
     }
 
     @Override
@@ -56,6 +89,7 @@
         // items with identical JSON compare equal.
         return (startTime == that.startTime)
                 && (endTime == that.endTime)
+                && (repeatInterval == that.repeatInterval)
                 && ((content != null) ? content.equals(that.content) : that.content == null);
     }
 
@@ -65,6 +99,7 @@
         // so items equal under equals always get the same hash.
         int result = (int) (startTime ^ (startTime >>> 32));
         result = 31 * result + (int) (endTime ^ (endTime >>> 32));
+        result = 31 * result + (int) (repeatInterval ^ (repeatInterval >>> 32));
         result = 31 * result + (content != null ? content.hashCode() : 0);
         return result;
     }
